The account balance screen always opens on the balance flow tab. Nothing lets another screen send the user straight to the credit flows. The chosen tab is also lost whenever the activity is recreated, for example on rotation: a user who picked the credit tab is dropped back on the balance tab. The screen should accept an optional starting tab when it is opened and keep the user's tab across recreation. Opening it with no extras must still show the balance tab, as the existing entry points expect.

Today the selected tab lives only in the field `detailType`, initialised inline to 0. The field comment says 0 selects the balance tab and 1 the credit tab. `init(Bundle savedInstanceState)` receives the saved state but never reads it. The first thing that uses `detailType` is `initColor()`, called right after `initDrawable()`. So every fresh start and every recreation begins on the balance tab.

The only way to reach the credit tab is the click handler. Its `ll_creditDetail` case sets `detailType = 1` and repaints. When the system rebuilds the activity, the new instance gets the inline default of 0 again. The user's choice is gone even though the three loads in `init` fetch both lists anyway.

The two existing entry points open the screen with `openActivity(Act_Balance.class, null)`. Whatever I add has to leave that call meaning exactly what it means now: balance tab first. So the starting tab is an optional value and its absence means balance.

I want two sources for the initial tab, with a clear order. A saved instance state means the activity is being recreated, and the user's last choice should win over whatever bundle first opened it. Otherwise, if the starting intent carries a tab value, that value decides. Otherwise the default is balance. I put this in one small private method, `readDetailType`, that `init` calls before `initDrawable()` and `initColor()`. `initColor()` then paints the right header and picks the right list on its very first run.

For the key, one name serves both the opening bundle and the saved state: a public constant `KEY_DETAIL_TYPE` with the value "detailType". The click handler already hands `Act_Recharge` a bundle keyed "czAmt" through `openActivity`. So `openActivity` probably places that bundle into the intent extras, and reading `getIntent().getExtras()` on this side should see what a caller passes. That still needs a quick check in the base activity, but the recharge hand-off depends on the same path.

The bare 0 and 1 would now cross the class boundary, since a caller has to say which tab it wants. So I give them names, `DETAIL_BALANCE` and `DETAIL_CREDIT`. I use them everywhere the file compares or assigns `detailType`: the retry listener in `noFind()`, the two tab cases in `onClick`, and the two `case` labels in `initColor()`. They are `static final int` constants, so they remain valid switch labels. The values stay 0 and 1, so behaviour in those places does not change. I also add a small public static helper, `createArgs`, that builds the bundle with the right key. Callers then don't have to know the key or type. Existing callers passing null are unaffected.

I considered keeping the tab in a static field or in shared preferences instead of the instance state. A static would leak the choice into unrelated later openings of the screen. Preferences would make the balance screen open on credit next week just because the user looked at it once. Neither matches "keep the tab across recreation". `onSaveInstanceState` is scoped to exactly one logical screen instance, so I override it, call super first, and put `detailType` under the same key.

Edge cases. A bundle may carry a value that is neither 0 nor 1, say 5 from a mistaken caller. `initColor()` would then match no case. Both headers would stay in the normal colour and neither list would be shown or hidden. The `noFind()` retry would reload only the amounts. To avoid that half-painted state, `readDetailType` falls back to `DETAIL_BALANCE` for anything other than the two known values. A missing key gives the default through `getInt(key, DETAIL_BALANCE)`. A null extras bundle, the situation of today's callers, is skipped entirely. I also guard `getIntent()` against null, which costs nothing.

Example one: the screen opens through the existing null-bundle path. Under the present lines `detailType` is 0, and `initColor()` resets both headers and chooses the balance header. Both lists are still null, so it calls `noFind()`. Under the new lines, `savedInstanceState` is null on a first start and the extras are null, so `readDetailType` returns `DETAIL_BALANCE`. The value is 0, and the exact same sequence follows. When `setBalanceData` later arrives with rows, `initColor()` shows `rcv_balanceDetail` and hides `rcv_creditDetail`, as today.

Example two: the user taps the credit tab, then rotates. Today `onClick` sets `detailType` to 1 and repaints. The recreated activity starts with `detailType` 0 and comes back on the balance tab. With the change, `onSaveInstanceState` stores 1 under "detailType", and `readDetailType` reads 1 back from `savedInstanceState`. The first `initColor()` chooses the credit header and calls `noFind()` while `creditFlows` is still null. If the user taps retry at that moment, the `noFind()` listener reloads the amounts and calls `presenter.getAccountFrozenFlow(false)`, because it now tests `DETAIL_CREDIT`. Once `setCreditData` delivers rows, the credit list becomes visible.

Example three: a caller opens the screen with a bundle built for the credit tab. Today any such extra is ignored and the balance tab shows. With the change, the extras hold 1, `savedInstanceState` is null, and the screen opens with the credit header highlighted.

The loading order in `init` does not change. The amounts and both flow lists are still requested right after `initRecyclerView()`, with the same boolean arguments. `onRestart` is untouched as well. Coming back from the bill or recharge page through `onRestart` does not recreate the activity, so `detailType` keeps its value there anyway. The inline initialiser of the field becomes `DETAIL_BALANCE`, the same 0. I rewrite the field comment so it names the constants and says that `init` now sets the field from saved state or the opening bundle. I also rewrite the comment above `initDrawable()` in `init`, because the first `initColor()` now paints whichever tab was restored, not always the balance one.

Nothing else in the file has to follow. `setBalanceData` and `setCreditData` already end in `initColor()`, which reads `detailType` fresh each time. So a restored credit tab reacts correctly when either list arrives. The click handler's "repaint only when the selection actually changes" logic is kept, now expressed with the constants. The `tv_recharge` case and the `czAmt` hand-off are untouched.

A test should pin down four things: launching with no extras highlights the balance header; launching with a bundle from the new helper for the credit tab highlights the credit header and, once credit rows arrive, shows `rcv_creditDetail`; recreating the activity after switching tabs keeps the switched tab; and launching with an out-of-range value falls back to the balance tab instead of leaving both headers unselected.

@@ -58,10 +58,18 @@
     private LinearLayout ll_creditMoney,ll_showMoney,ll_balanceAlone,ll_creditDetail,ll_rebateAmt;
     private View topLine1,topLine2;
     /**
-     * detailType 0 selects the balance tab and 1 the credit tab. The colours are resource ids,
+     * Key under which the selected tab travels, both in the bundle that opens this screen and in
+     * the saved instance state.
+     */
+    public static final String KEY_DETAIL_TYPE = "detailType";
+    /** Values of detailType: the balance tab and the credit tab. */
+    public static final int DETAIL_BALANCE = 0, DETAIL_CREDIT = 1;
+    /**
+     * detailType DETAIL_BALANCE selects the balance tab and DETAIL_CREDIT the credit tab. init
+     * sets it from the saved state or the opening bundle. The colours are resource ids,
      * resolved through ContextCompat.getColor only when applied.
      */
-    private int detailType = 0 , normalColor = R.color.gray_dcdcdc,chooseColor = R.color.white;
+    private int detailType = DETAIL_BALANCE , normalColor = R.color.gray_dcdcdc,chooseColor = R.color.white;
     /**
      * The last value passed to setBalance, stored even when it is negative, and forwarded to
      * Act_Recharge.
@@ -118,9 +126,12 @@
             tv_availableMoneyText.setText("可订货额度");
             tv_creditMoneyText.setText("信用额度");
         }
+        // The starting tab is settled before the first paint, so initColor highlights the tab that
+        // was restored or requested instead of always the balance tab.
+        detailType = readDetailType(savedInstanceState);
         // initDrawable must run before initColor, because initColor applies the tinted drawables.
         // Both lists are still null at this point, so the first initColor shows the no-find view
-        // until data arrives.
+        // for the selected tab until data arrives.
         initDrawable();
         initColor();
         initRecyclerView();
@@ -137,6 +148,40 @@
         presenter.getAccBranchInfoAmt(true);
         presenter.getAccountFlow( true);
         presenter.getAccountFrozenFlow( false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen, for example after rotation, opens on it again.
+        outState.putInt(KEY_DETAIL_TYPE, detailType);
+    }
+
+    /**
+     * Picks the tab to show first. A saved state wins over the opening bundle, so a recreated
+     * screen keeps the tab the user last chose. Anything other than the two known values falls
+     * back to the balance tab.
+     */
+    private int readDetailType(Bundle savedInstanceState){
+        int type = DETAIL_BALANCE;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_DETAIL_TYPE, DETAIL_BALANCE);
+        }else if(getIntent() != null && getIntent().getExtras() != null){
+            type = getIntent().getExtras().getInt(KEY_DETAIL_TYPE, DETAIL_BALANCE);
+        }
+        if(type != DETAIL_BALANCE && type != DETAIL_CREDIT)
+            type = DETAIL_BALANCE;
+        return type;
+    }
+
+    /**
+     * Builds the bundle that opens this screen on the given tab, DETAIL_BALANCE or DETAIL_CREDIT.
+     * Opening it with no bundle still shows the balance tab.
+     */
+    public static Bundle createArgs(int detailType){
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DETAIL_TYPE, detailType);
+        return bundle;
     }
 
     private void initDrawable(){
@@ -224,9 +269,9 @@
             @Override
             public void onClick(View v) {
                 presenter.getAccBranchInfoAmt( false);
-                if(detailType == 0)
+                if(detailType == DETAIL_BALANCE)
                     presenter.getAccountFlow( false);
-                if(detailType == 1)
+                if(detailType == DETAIL_CREDIT)
                     presenter.getAccountFrozenFlow( false);
             }
         });
@@ -273,14 +318,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_balanceDetail:
-                if(detailType != 0){
-                    detailType = 0;
+                if(detailType != DETAIL_BALANCE){
+                    detailType = DETAIL_BALANCE;
                     initColor();
                 }
                 break;
             case R.id.ll_creditDetail:
-                if(detailType != 1){
-                    detailType = 1;
+                if(detailType != DETAIL_CREDIT){
+                    detailType = DETAIL_CREDIT;
                     initColor();
                 }
                 break;
@@ -300,7 +345,7 @@
         initViewColor(tv_balanceDetail,view_balanceDetail,iv_balanceDetailLeft,normalColor,normalBalanceDrawable);
         initViewColor(tv_creditDetail,view_creditDetail,iv_creditDetailLeft,normalColor,normalCreditBalanceDrawable);
         switch (detailType){
-            case 0:
+            case DETAIL_BALANCE:
                 initViewColor(tv_balanceDetail,view_balanceDetail,iv_balanceDetailLeft,chooseColor,chooseBalanceDrawable);
                 // An empty or not-yet-loaded list for the chosen tab shows the no-find view.
                 // Otherwise its list is shown and the other tab's list is hidden.
@@ -312,7 +357,7 @@
                     bHideNofindLoading();
                 }
                 break;
-            case 1:
+            case DETAIL_CREDIT:
                 initViewColor(tv_creditDetail,view_creditDetail,iv_creditDetailLeft,chooseColor,chooseCreditBalanceDrawable);
                 if(ArrayUtil.isEmpty(creditFlows))
                     noFind();
